The HA settings page can stop updating its status summary for good. The bean lives for the whole session, but it looks up the status panel, the form and the status grid only once. If the panel or form is not yet in the view at that moment, the bare page id is stored permanently, so later refreshes and the failure message target an id the browser does not know. When the page is rendered again, passive node changes are applied to a status grid that is no longer displayed. The page should follow the view currently shown, so live status updates and failure messages keep appearing.

The bean is session scoped and registers itself as a status change listener, so one instance outlives many renders of the settings page. Everything a status event needs from the view comes from `getHelpLinkTargetAction`: the client id of the status summary panel, the client id of the overall form, and the `HtmlPanelGrid` whose children hold the passive node cell. At present that method resolves each id only while the stored field is still null, and it looks the grid up in the same block as the panel id. After the first evaluation nothing is looked up again.

There are two separate faults in that. The first is in `getClientID`. When `PageCodeBase.findComponentInRoot` finds nothing, `getClientID` returns the raw id it was given, such as `haSettings_statusSummaryPanelBox`. To `getHelpLinkTargetAction` that looks like a resolved value, because it is not null. So if the page evaluates the getter before the panel or form component exists in the tree, the unprefixed page id is stored, and the "only while null" guard then keeps it for the life of the bean. With JSP-built views the tree is probably assembled while the page renders, so this can happen whenever the help link is evaluated ahead of the panel.

The result is that `refreshSettings` passes the bare id to `UsmcUIUtils.dynamicRefreshContainer`, and `displayErrorMessage` passes the bare form id to `dynamicRefreshFullPageSubmit`. Neither matches a real client id, which normally carries the naming container prefixes. The guards in `refreshSettings` do not catch this. They test for null, and the value is not null.

The second fault is the grid. Each render of the page builds a new component tree, but `statusGrid` keeps pointing at the grid from the render that happened to evaluate the getter first. A later PASSIVE_NODE_ONLINE or PASSIVE_NODE_OFFLINE event still walks that grid's children and calls `setOutputTextValue` and `setGraphicImage` on the passive node cell. It then asks for the panel to be redrawn, and the redraw renders the current tree, which never received those values. So the online or offline change silently fails to show.

One option is to reset the fields to null at some point, but nothing in the bean marks a new view. Another is to stop `getClientID` from falling back to the raw id. That method is public and static, though, and other pages may rely on getting the raw id back, so its result must stay as it is.

Instead I add a private static lookup, `findClientID`, that does the same search but returns null when the component is missing. `getClientID` becomes a thin wrapper around it that still returns the raw id in that case, so its callers see no difference. `getHelpLinkTargetAction` then resolves both ids and the grid on every evaluation, which ties them to the view being rendered. A lookup that succeeds replaces the stored value. A lookup that finds nothing leaves the earlier value alone. An id that has never been found therefore stays null, and the existing null checks in `refreshSettings` keep skipping the refresh with their log line instead of sending a wrong id.

Keeping the previous value on a miss, rather than overwriting it with null, covers the case where the getter runs before the panel in a later render too. The ids from the last complete view are still the right ones for the page the user is looking at.

For the grid I keep the plain cast that is there now. I apply it only when the lookup returns something, so a component of an unexpected type still fails the same way it does today rather than being silently ignored. The tree lookups run outside any lock.

The three stores, and the exit log that reads them, go inside `synchronized (this)`. Status events arrive on another thread, and `refreshSettings` is already synchronized on the bean, so an event now sees either all of the old values or all of the new ones, never a mix. I avoid making the whole getter synchronized because the rendering thread should not wait on tree lookups while holding the bean's lock.

The returned value, `UIUsmcForm.getJavaScriptContainerClientId()`, is not affected. The page still gets the same container id, and only the side effect changes.

Take an example where the first evaluation happens while the status panel is not yet in the tree. Today `statusPanelBoxClientId` becomes `haSettings_statusSummaryPanelBox` and stays that way. Every later passive node event calls `dynamicRefreshContainer` with that bare id. After the change, the first evaluation leaves the field null, and an event at that point logs "can't run refresh" and does nothing. The next evaluation, once the panel exists, stores the panel's full client id, and from then on refreshes target the real container.

Now take a second render of an already working page. Today `statusGrid` still refers to the first tree's grid, so a PASSIVE_NODE_ONLINE event sets the online label and `okIconPath` on a cell nobody sees. After the change the grid reference moves to the new tree's grid during that render, and the online label and icon show up when the panel is redrawn.

Several comments describe the old lazy, once-only behaviour and have to be corrected: the class header's sentence about resolving and caching, the field comments for the two ids and the grid, the comment at the top of `getHelpLinkTargetAction` and its closing note, and the example in `getClientID` that says the raw id is cached for the life of the bean. I also extend the comment in `refreshSettings` about a null grid to say when it stays null. The logic in `refreshSettings`, `displayErrorMessage`, the constructor and `destroy` does not change.

A test should render the page with the panel missing and check that a PASSIVE_NODE_OFFLINE event performs no container refresh. It should then render with the panel present and check that the refresh uses the component's full client id, not the page id. A second case should render twice, fire PASSIVE_NODE_ONLINE, and check that the passive node cell in the second tree carries the online label. A last check should confirm that `getClientID` still returns its argument unchanged for an id that is not in the view.

@@ -3,8 +3,9 @@
  * also listens for HA status changes. The constructor captures the locale, portlet request and
  * session, icon paths, whether the user may run the configuration wizard and whether the VM is a
  * DHCP client. It then posts at most one warning about HA availability or configuration and
- * registers with the HA service. The page's call to getHelpLinkTargetAction resolves and caches
- * the client ids and status grid that later refreshes depend on. Status events flow through
+ * registers with the HA service. Each time the page evaluates getHelpLinkTargetAction it resolves
+ * the client ids and status grid of the view being rendered, which later refreshes depend on, and
+ * keeps the last values it found. Status events flow through
  * statusChanged into refreshSettings, which either updates the passive node cell and redraws the
  * status panel, or replaces the page messages with a failure message linked to the failed job.
  * destroy sets the closed flag and unregisters, and all three synchronized methods share that
@@ -78,15 +79,17 @@
 	private final static String OVERALL_FORM_CLIENT_ID = "haSettings_form1";
 	
 	/**
-	 * Cached by getHelpLinkTargetAction the first time it is evaluated and null until then;
+	 * Resolved by getHelpLinkTargetAction every time it is evaluated; an id whose component is not
+	 * in the view keeps its earlier value, and stays null until it has been found once.
 	 * refreshSettings skips its refresh and only logs while the needed id is null.
 	 */
 	private String statusPanelBoxClientId = null;
 	private String overallFormClientId = null;
 	
 	/**
-	 * Found in the view root together with the status panel id; refreshSettings walks its children
-	 * to update the passive node cell and treats null as having no children.
+	 * Looked up in the view root on every evaluation of getHelpLinkTargetAction, so it follows the
+	 * component tree currently rendered; refreshSettings walks its children to update the passive
+	 * node cell and treats null as having no children.
 	 */
 	private HtmlPanelGrid statusGrid = null;
 
@@ -226,25 +229,37 @@
     public String getHelpLinkTargetAction() {
     	logger.log(Level.FINEST, "Entering method...");
     	
-    	// Resolution is lazy and done at most once per bean, and the status grid is looked up in
-    	// the same step; a status event that arrives before the page evaluates this getter
-    	// therefore finds no grid and no client id.
-    	if (statusPanelBoxClientId == null) {
-    		statusPanelBoxClientId = getClientID(STATUS_PANEL_BOX_CLIENT_ID);
-    		logger.log(Level.FINEST, "statusGridClientId is: " + statusPanelBoxClientId);
+    	// The bean lives for the whole session, but the component tree is rebuilt whenever the page
+    	// is rendered, so the ids and the status grid are looked up on every evaluation. A status
+    	// event that arrives before the page has ever found them finds no grid and no client id.
+    	String panelId = findClientID(STATUS_PANEL_BOX_CLIENT_ID);
+    	logger.log(Level.FINEST, "statusGridClientId is: " + panelId);
+    	
+    	String formId = findClientID(OVERALL_FORM_CLIENT_ID);
+    	logger.log(Level.FINEST, "overallFormClientId is: " + formId);
+    	
+    	// We also want to find the status grid itself:
+    	UIComponent gridComponent = PageCodeBase.findComponentInRoot(HighAvailabilityStatusComponent.STATUS_GRID_ID);
+    	
+    	// The stores share the lock with refreshSettings, so a status event sees either the old
+    	// values or the new ones, never a mix of both.
+    	synchronized (this) {
+    		// A component missing from this view leaves the value found earlier, so an unresolved
+    		// page id is never stored in place of a real client id.
+    		if (panelId != null) {
+    			statusPanelBoxClientId = panelId;
+    		}
+    		if (formId != null) {
+    			overallFormClientId = formId;
+    		}
+    		if (gridComponent != null) {
+    			statusGrid = (HtmlPanelGrid)gridComponent;
+    		}
     		
-    		// We also want to find the status grid itself:
-    		statusGrid = (HtmlPanelGrid)PageCodeBase.findComponentInRoot(HighAvailabilityStatusComponent.STATUS_GRID_ID);
+    		logger.log(Level.FINEST, "Exiting method..., statusPanelBoxClientId = " + statusPanelBoxClientId + ", overallFormClientId = " + overallFormClientId);
     	}
     	
-    	if (overallFormClientId == null) {
-    		overallFormClientId = getClientID(OVERALL_FORM_CLIENT_ID);
-    		logger.log(Level.FINEST, "overallFormClientId is: " + overallFormClientId);
-    	}
-    	
-    	logger.log(Level.FINEST, "Exiting method..., statusPanelBoxClientId = " + statusPanelBoxClientId + ", overallFormClientId = " + overallFormClientId);
-    	
-    	// The returned container id does not depend on the cached ids; caching them is a side
+    	// The returned container id does not depend on the resolved ids; storing them is a side
     	// effect of the page asking for this value.
     	return UIUsmcForm.getJavaScriptContainerClientId();
     }
@@ -373,7 +388,8 @@
 			// Normal change of secondary node's state:
     		if (!this.portletClosed) {
 				// A null grid gives an empty list, so the loop does nothing and the code goes
-				// straight on to the panel refresh check.
+				// straight on to the panel refresh check. The grid stays null until a render of
+				// the page has found it in the view.
 				List<UIComponent> children = statusGrid != null ? statusGrid.getChildren() : new ArrayList<UIComponent>();
 				for (UIComponent child : children) {
 					if (child.getId().equals(HighAvailabilityStatusComponent.CURRENT_STATUS_VALUE_ID)) {
@@ -463,13 +479,25 @@
     }
     
     public static String getClientID(String id) {
-        UIComponent component = PageCodeBase.findComponentInRoot(id);
+        String retVal = findClientID(id);
         // When the component is not in the view, the raw id is returned:
-        // getClientID("haSettings_form1") gives haSettings_form1, and getHelpLinkTargetAction then
-        // caches that value for the life of the bean.
-        if (component == null) {
+        // getClientID("haSettings_form1") gives haSettings_form1. getHelpLinkTargetAction uses
+        // findClientID instead, so it never stores such a raw id.
+        if (retVal == null) {
         	logger.log(Level.FINEST, "component is null, so id returned will be: " + id);
         	return id;
+        }
+        return retVal;
+    }
+    
+    /**
+     * Same lookup as getClientID, but returns null when the component is not in the current view,
+     * so a caller can tell an unresolved id from a resolved one.
+     */
+    private static String findClientID(String id) {
+        UIComponent component = PageCodeBase.findComponentInRoot(id);
+        if (component == null) {
+        	return null;
         }
         
         String retVal = component.getClientId(FacesContext.getCurrentInstance());
